The advertisement strip is fixed to the list it was created with. A host that fetches fresh advertisements cannot update the strip. The only option is to build and swap in a whole new fragment, which loses the strip's place on screen and means extra fragment transactions. Hosts need a public way to replace the advertisements shown by an existing strip, and the strip should redraw right away if it is on screen. Taps must always dispatch the advertisement the user actually sees. The new list must also survive rotation and process recreation, so the original list does not come back.

The fragment gets its advertisements in one place only. newInstance wraps the list in a Serializator and stores it under "advertisiments" in the arguments bundle. onCreate then reads it back from saved state and, after that, from the arguments. onViewCreated hands the field to a new AdvertisingHorizontalListAdapter, and onItemClick indexes the same field by position. Nothing in the class ever assigns the field outside onCreate. Once the fragment exists, its content cannot change.

For an advertising strip this is a real gap. Advertisements are the kind of content a host refreshes, for example after a network call completes or when a campaign changes. Today the host's only choice is to create a new fragment through newInstance and replace the old one. That rebuilds the view, runs a transaction, and can flash the strip. What I want is a public way to hand a new list to a live fragment.

The ordering in onCreate makes a naive setter unsafe. The arguments branch runs after the saved-state branch and overwrites it, as the existing comment says. Suppose I only reassign the field. The host switches from a list [A, B] to [C]. The device rotates and onSaveInstanceState stores [C]. Then onCreate restores [C] and immediately replaces it with [A, B] from the arguments, which newInstance wrote and which the fragment keeps across recreation. The refresh would silently undo itself on every configuration change.

I see two ways out. One is to reverse the priority in onCreate so saved state wins over the arguments. That still fails if the host calls the setter after construction but before onCreate, since the arguments would then overwrite the value the host just set. It also changes behaviour for fragments whose saved state and arguments could legitimately differ. The other way is to keep the arguments bundle in step with each new list. The bundle object can be modified at any time, even though setArguments itself is meant to be called only before the fragment becomes active. I take the second route. The new public setAdvertisements writes the list back into getArguments() under the same "advertisiments" key, wrapped in a Serializator exactly as newInstance does. The stored format and the key stay the same. onCreate then keeps its present order and still ends up with the latest list, and I only need to update its comment so it tells the whole story.

For a fragment built without newInstance, getArguments() is null. The setter just skips the bundle. That fragment relies on saved state alone, which onSaveInstanceState already fills from the field. So the same setter is correct for both kinds of fragment.

Next, the view. If the strip is on screen, it should show the new list at once. I pull the adapter creation out of onViewCreated into a private bindAdvertisements. It builds a new AdvertisingHorizontalListAdapter over the current field and sets it on horizontalListView, or does nothing when there is no view. onViewCreated calls it, and so does the setter. I build a fresh adapter rather than trying to update the old one in place, because the adapter's own API is not something this class relies on. Constructing one with the activity and a list is the only usage already established here. A side effect is that a refresh probably resets the strip's scroll position, which is acceptable for new content.

The "no view" case needs care. The fragment can outlive its view, for example on the back stack, where onDestroyView runs but onDestroy does not. The horizontalListView field would then still point at a detached view, and the setter would set an adapter on something nobody sees. I add an onDestroyView override that clears the reference before calling super. A setter call in that window then only updates the field and the arguments. When the view comes back, onCreateView assigns the new view and onViewCreated binds whatever list is current. Because the check is on horizontalListView and not on the activity, getActivity() inside the helper is only reached while a view exists, which means the fragment is attached.

A tap has to dispatch what the user sees, so the list the adapter shows and the list onItemClick indexes must be the same object. Both read the field, and the setter replaces the field and the adapter together, so the position stays consistent after a refresh. There is one more way they could drift. If I stored the caller's list by reference and the caller later added or removed items without calling the setter, the adapter and the field would change underneath the view. onItemClick could then fetch the wrong advertisement or go out of range. I copy the incoming list into a new ArrayList so the fragment owns what it shows. That needs a java.util.ArrayList import. newInstance keeps its current behaviour, since its list goes through serialization anyway.

A null list passed to the setter stays null rather than being turned into an empty list. That matches how the field already behaves when neither saved state nor arguments supply a list. The existing comment in onViewCreated says a null list shows as empty. onSaveInstanceState already wraps a possibly null field in a Serializator, so writing the same into the arguments adds no new case. An empty strip has no rows to tap, so onItemClick is not reached in that state.

I also add a plain getAdvertisements so a host can read what the strip currently shows, for example to decide whether a refresh is needed. It returns the fragment's own copy. Nothing existing changes for callers. The test that builds the strip with newInstance(advertisements()) and shows it gets the same fragment, the same arguments and the same adapter binding as today. The only differences are the additional public methods and the cleared view reference after onDestroyView.

Here is an example with the new code. A fragment from newInstance([A, B]) shows two rows, and tapping position 1 dispatches B. The host then calls setAdvertisements([C]). The field becomes a copy [C], the arguments now hold a Serializator of [C], and the strip gets a new adapter showing one row. Tapping position 0 dispatches C. After a rotation, onCreate restores [C] from saved state, then reads [C] again from the arguments, and the strip still shows C. Today, the same host has no call to make at all. If a setter only reassigned the field, the rotation would bring back [A, B].

A second case is a fragment sitting on the back stack when the host calls setAdvertisements([D, E]). horizontalListView is null, so only the field and the arguments change. When the user navigates back, onCreateView inflates a new view and onViewCreated binds [D, E].

A test should pin down the following. After setAdvertisements on a shown strip, a click at position 0 dispatches the first new advertisement. The arguments bundle's "advertisiments" entry carries the new list, so a recreated fragment shows it. Mutating the list passed to the setter afterwards does not change what the fragment reports through getAdvertisements. Calling the setter while the view is destroyed does not throw, and the list appears once the view is recreated. I also update the class header comment to mention the refresh, and I extend the comments in onCreate and onItemClick, since both now depend on the setter keeping the arguments and the adapter in step.

@@ -3,7 +3,8 @@
  * newInstance wraps the list in a Serializator inside the arguments bundle, and onCreate reads it
  * back. onViewCreated hands the list to an AdvertisingHorizontalListAdapter, and onItemClick
  * passes the tapped advertisement to AdvertisingAppActionListener.dispatch. onSaveInstanceState
- * stores the list again under the same "advertisiments" key.
+ * stores the list again under the same "advertisiments" key. setAdvertisements replaces the list
+ * of a live fragment: it keeps the arguments in step and rebinds the strip when its view exists.
  */
 package br.com.brivavio.mobilesolution.advertise;
 
@@ -21,6 +22,7 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingHorizontalListFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
@@ -49,6 +51,32 @@
 		return instanceFragment;
 	}
 	
+	/**
+	 * Substitui a lista de anuncios exibida pela fragment.
+	 * @param advertisiments:	Nova lista de anuncios a ser exibida.
+	 */
+	public void setAdvertisements(List<AdvertisingVO> advertisiments){
+		// Keep a private copy so later changes to the caller's list cannot put the adapter and
+		// onItemClick out of step.
+		advertisements = advertisiments != null ? new ArrayList<AdvertisingVO>(advertisiments) : null;
+		
+		// Keep the arguments in step, so onCreate does not bring back the list given to
+		// newInstance when the fragment is recreated.
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			arguments.putSerializable("advertisiments", new Serializator<AdvertisingVO>(advertisements));
+		}
+		
+		bindAdvertisements();
+	}
+	
+	/**
+	 * @return a lista de anuncios exibida atualmente pela fragment.
+	 */
+	public List<AdvertisingVO> getAdvertisements(){
+		return advertisements;
+	}
+	
 	/* ****************************************************************************************************************
 	 * 
 	 * FRAGMENT LIFE CYCLE
@@ -69,8 +97,9 @@
         if(getArguments() != null){
         	// This runs after the saved-state branch, so whenever arguments exist they replace the
         	// restored list. A fragment made by newInstance keeps its arguments across recreation,
-        	// so this branch wins for it. A fragment built any other way has null arguments and
-        	// relies on saved state alone.
+        	// so this branch wins for it; setAdvertisements writes every new list back into the
+        	// arguments, so they always hold the latest list. A fragment built any other way has
+        	// null arguments and relies on saved state alone.
         	advertisements = ((Serializator<AdvertisingVO>) getArguments().getSerializable("advertisiments")).getDataList();
         }
     }
@@ -89,10 +118,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // The adapter is built after onCreate, so it sees whichever list onCreate kept; a null
-        // list shows as empty.
-        horizontalListView.setAdapter(new AdvertisingHorizontalListAdapter(this.getActivity(), advertisements));
+        // The adapter is built after onCreate, so it sees whichever list onCreate kept, or the
+        // one set later through setAdvertisements; a null list shows as empty.
+        bindAdvertisements();
     }
+	
+	@Override
+	public void onDestroyView() {
+		// Drop the reference to the old view so a later setAdvertisements does not touch a view
+		// that is no longer shown; onViewCreated binds the current list to the new view.
+		horizontalListView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Liga a lista atual de anuncios a lista horizontal, se a view existir.
+	 */
+	private void bindAdvertisements() {
+		if (horizontalListView == null) {
+			return;
+		}
+		// A fresh adapter is built over the current list, so the rows shown and the positions
+		// used by onItemClick always come from the same list.
+		horizontalListView.setAdapter(new AdvertisingHorizontalListAdapter(this.getActivity(), advertisements));
+	}
 
 	/* ****************************************************************************************************************
 	 * 
@@ -105,7 +154,8 @@
 		Animation anim1 = AnimationUtils.loadAnimation(this.getActivity(),  R.anim.view_click);
 		view.startAnimation(anim1);
 		// Indexes the same list that was handed to the adapter, so the position matches the item
-		// shown.
+		// shown. setAdvertisements replaces the list and the adapter together, so this still holds
+		// after a refresh.
 		AdvertisingVO advertising = advertisements.get(position);
 		AdvertisingAppActionListener.dispatch(getActivity(), advertising);
 	}
